Pressing F1 does nothing in the usual case. The help manager listens for F1 only on the component it was given. Key events go to whichever component has the keyboard focus and never reach its parents. When a frame or panel is handed in, F1 only works while the bare container itself holds the focus, which almost never happens. The built-in test frame with its two buttons shows this. F1 should open the help for the whole area, including components added after the manager was set up. Other keys typed there should not flood the console.

The constructor that takes a component registers the manager as a KeyListener on that one component with c.addKeyListener(this), and keyReleased opens help when the key code is VK_F1. Its comment says help appears when F1 is released "on the given component". That is only true of the component object itself. AWT and Swing deliver key events to the component that owns the keyboard focus. A KeyListener on a parent container is not told about keys typed into its children.

The test in main shows the problem. It builds a JFrame, adds two JButtons to the content pane, and then creates the manager with the frame. When the frame appears, the focus goes to button "1". Pressing and releasing F1 produces a KeyEvent on that button. The button has no listener, so nothing happens. No help window opens and not even "F1 pressed" is printed. The frame's own listener only fires if the frame itself is the focus owner, and a frame with focusable children hardly ever is. Almost everyone who passes a container gets help that never appears.

I want the listener on every component under the one passed in, not only on the top. I will walk the tree from the given component. Each component gets the key listener. Each container is also walked into through getComponents(). For a JFrame the path is frame, root pane, layered pane, content pane and then the buttons, so the buttons get the listener as well.

A walk made once at construction would miss anything added later. Windows are often built step by step, and a panel may be filled after its help manager is created. To cover that, each container along the way also gets a ContainerListener. On componentAdded it runs the same walk over the new child. On componentRemoved it undoes the walk, so a detached subtree no longer calls back into a manager it no longer belongs to. That listener lives in one field holding an anonymous ContainerListener. I do not add ContainerListener to the class's public interface. Outside code creates helpManager through the no-argument constructor and may hand it around, so its public type should stay as it is.

Another approach would be a key binding or a global KeyEventDispatcher on the KeyboardFocusManager. A dispatcher is global: it would fire for F1 in any window of the program, and it would need extra code to check whether the focus lies inside the given component. It would also need tearing down. A key binding on a JComponent with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would suit a JComponent well, but the constructor takes a plain Component, and the test passes a JFrame, which is not a JComponent. Spreading the existing KeyListener down the tree keeps keyReleased as the single place where F1 is handled. It works for any Component the callers already pass.

Double registration needs care. A component can be removed and added back, or added to a container that is later walked again as a whole. If addKeyListener ran twice on the same component, one F1 would open help twice. Before adding, the walk therefore calls removeKeyListener(this) and removeContainerListener on the watcher. Both are quiet no-ops when the listener is not present. This keeps exactly one registration per component, however often a subtree is visited.

Initialisation order matters because the watcher is used during construction. The component constructor calls this() first. Field initialisers run as part of that call, so the watcher field already holds its object when the walk starts in the constructor body. The no-argument constructor used through getHelpManager is unchanged and registers nothing. It only gains the initialised watcher field, which costs little.

Spreading the listener has one side effect I need to handle. keyReleased currently prints "'<code>' pressed" for every key other than F1. With the listener on every button, text field and panel in a window, every keystroke anywhere would print a line to the console. I will drop that else branch. The "F1 pressed" message stays, because it marks the event that triggers help. Nothing else in keyReleased changes: it still calls showHelp(getBaseURL(), getURL()).

The constructor comment is now wrong and must be fixed. It should say that help appears when F1 is released on the given component or on anything inside it, including components added later. The new private helpers get a short comment explaining why the walk is needed, namely that key events do not bubble up to parents. Otherwise a later maintainer might "simplify" it back to one addKeyListener call.

For an example, take main's frame with base "file:///Java/mysrc/helpManager" and URL "help.html", and the focus on button "1". Today, releasing F1 delivers VK_F1 to the button, no listener exists, and nothing happens at all. After the fix, the button carries the listener, keyReleased sees VK_F1, prints "F1 pressed" and calls showHelp with that base and "help.html". The URL it builds is "file:///Java/mysrc/helpManager/help.html". Releasing "A" on the same button today does nothing either, since there is no listener. After the fix the listener fires but no longer prints the key code.

A second example covers late additions. Someone creates the manager on an empty JPanel and then adds a JTextField to it. Today the text field never gets the key listener. After the fix, the panel's componentAdded runs the walk on the text field, so F1 typed there opens help. If the text field is removed, componentRemoved strips the listener again.

A test should pin down three things. First, a KeyEvent with VK_F1 dispatched to a child button of the frame given to the constructor reaches keyReleased. Second, a child added after construction also reaches it. Third, removing and re-adding a child leaves exactly one key listener on it, which can be checked through getKeyListeners(). It should also confirm that a removed child no longer lists the manager among its key listeners.

@@ -1,7 +1,10 @@
 package com.ibm.vatc.tcgr;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
@@ -27,15 +30,65 @@
   private JEditorPane htmlPane;
   private Global global;
 
-  
-  
-  /**
-   * Shows help when F1 is released on the given component.
+  // keeps the F1 listener on components added to (or removed from) a watched container
+  private ContainerListener childWatcher = new ContainerListener()
+  {
+	public void componentAdded(ContainerEvent e)
+	{
+		listenTo(e.getChild());
+	}
+	public void componentRemoved(ContainerEvent e)
+	{
+		stopListening(e.getChild());
+	}
+  };
+
+  
+  
+  /**
+   * Shows help when F1 is released on the given component or on any
+   * component inside it, including components added to it later.
    */
   public helpManager(Component c)
   {
 	this();
+	listenTo(c);
+  }
+  
+  /**
+   * Key events go to the component that has the focus and are not passed
+   * up to its parents, so the F1 listener has to sit on every component
+   * of the tree, not only on its top.
+   */
+  private void listenTo(Component c)
+  {
+	c.removeKeyListener(this);   // never register twice on the same component
 	c.addKeyListener(this);
+	if (c instanceof Container)
+	{
+		Container cont = (Container)c;
+		cont.removeContainerListener(childWatcher);
+		cont.addContainerListener(childWatcher);
+		Component[] children = cont.getComponents();
+		for (int i = 0; i < children.length; i++)
+			listenTo(children[i]);
+	}
+  }
+  
+  /**
+   * Undoes listenTo for a component that has left a watched container.
+   */
+  private void stopListening(Component c)
+  {
+	c.removeKeyListener(this);
+	if (c instanceof Container)
+	{
+		Container cont = (Container)c;
+		cont.removeContainerListener(childWatcher);
+		Component[] children = cont.getComponents();
+		for (int i = 0; i < children.length; i++)
+			stopListening(children[i]);
+	}
   }
   public helpManager()
   {
@@ -160,7 +213,6 @@
 			System.out.println("F1 pressed");
 			showHelp(getBaseURL(),getURL());
 		}
-		else	System.out.println("'" + key + "' pressed");
 		
 	}
 
